The cached XMPP connection ignores later changes to the global preferences. Once it is connected and logged in, it keeps being handed out even after messaging has been switched off or the server, username or password have changed. A new reply timeout only takes effect when a new connection happens to be made. A cached connection that is still open but has lost its login is replaced without being closed, so the old socket stays open. The connection should follow the current preferences, close connections it no longer uses, and let the application drop it on purpose, for example at shutdown.

Today getXMPPConnection checks isXMPPConnected first. That only asks whether the cached jabber connection is connected and authenticated. Only if it is not does the method reach createXMPPConnection, which reads the global preferences, returns null when messaging is disabled, sets the reply timeout and logs in. So the preferences are read at exactly one moment: when a connection is made. After that, nothing the user changes in the preferences reaches the connection until the server drops it.

That causes three visible faults. The javadoc says the method returns null when messaging is disabled, but a live connection is returned regardless of enableMessaging. If the username changes from u1 to u2, the recorders are still addressed from the session logged in as u1. If xmppTimeoutSeconds goes from 10 to 30, SmackConfiguration keeps 10000 ms, because setPacketReplyTimeout is only called inside createXMPPConnection. There is also a leak. When jabber is connected but not authenticated, isXMPPConnected is false and a new connection replaces the field, but the old one is never disconnected.

My plan is to read the preferences at the top of getXMPPConnection on every call. If messaging is disabled, the method closes whatever is cached and returns null. Otherwise it applies the reply timeout straight away, since that needs no reconnect. It then reuses jabber only if the connection is still connected, authenticated and made with the same settings. In every other case it closes the cached connection before creating a new one. createXMPPConnection takes the preferences it was given, so the values compared and the values used to log in are the same snapshot. The disabled check and the timeout move out of it.

To know what a connection was made with, I keep a private jabberSettings string next to jabber. It is built by settingsOf from xmppServerAddress, xmppServerName, xmppUsername and xmppPassword, joined with newlines. It is set only after createXMPPConnection succeeds and cleared whenever the connection is dropped. The timeout is left out of the string on purpose, because changing it should not force a new login. A null field simply becomes the text "null" in the concatenation, so a comparison never throws.

I considered an alternative: keep a copy of the GlobalPreferences object, or compare field by field inside getXMPPConnection. I don't know whether GlobalPreferences can be copied or whether the store returns a fresh instance or a shared mutable one. If the store hands back the same object, keeping a reference would compare it with itself and never see a change. A string snapshot avoids relying on that. I also thought about checking the preferences only in isXMPPConnected and leaving getXMPPConnection alone. But then the timeout and the disable case would still be missed for callers that go straight to getXMPPConnection.

isXMPPConnected has to change with it. JabberScheduleUpdater returns early when it reports true and otherwise calls getXMPPConnection. If isXMPPConnected kept answering true for a connection with stale settings, the updater would never ask for a new one. It now returns false when jabber is null, without touching the preferences store, which keeps it safe before globalPreferencesStore has been set. Otherwise it delegates to a private isConnectedWith. That method requires connected, authenticated, enableMessaging and a matching settings string. When jabber is non-null a connection was made, so the store was set and getPreferences can be called. That method is already called from field initialisers in other classes, so it cannot throw a checked exception.

I add a public disconnectXMPP. It clears jabber and jabberSettings first and then disconnects the old connection if it is still connected, so a failure inside disconnect cannot leave the fields pointing at a dead connection. It does nothing when there is no cached connection. getXMPPConnection uses it for both the disabled case and the replace case. The application can call it at shutdown or after saving new preferences. If createXMPPConnection then throws during login, jabber is already null and jabberSettings stays null. That is cleaner than today, where a failed reconnect leaves the old, unauthenticated connection in the field.

isOnline still reads jabber's roster directly. Its behaviour when no connection exists is unchanged. But a connection can now also go away through disconnectXMPP or a disabled preference, so its javadoc should say the connection must not have been closed since it was obtained. The header comment, which says the connection is reused while it stays connected and authenticated, becomes incomplete and needs the new conditions and the note that replaced connections are closed.

Some cases keep their current results. Messaging disabled with no cached connection still returns null and tries again on the next call, and the timeout is still not touched in that case. Messaging enabled, with a healthy connection and unchanged settings, still returns the same object. Callers pass nothing new. getXMPPConnection, isXMPPConnected and isOnline keep their signatures, and no setting or stored format changes. The port stays 5222 and the resource name stays "pqrm_autoretriever".

Two worked examples. Suppose a connection was made to xmppServerAddress "a" as user "u1", and the user then changes xmppUsername to "u2". Today isXMPPConnected returns true and getXMPPConnection returns the u1 session. With the change, the stored settings string ends in "u1" followed by the password, while the fresh one ends in "u2" followed by the password. They differ, so isXMPPConnected returns false, and getXMPPConnection disconnects the u1 session and logs in as u2. In the second example the user turns enableMessaging off while connected. Today the live connection keeps being returned. With the change the call returns null, the connection is closed, and isXMPPConnected reports false from then on.

A test should pin down these cases with a running server. The same object comes back across two calls when nothing changes. A different, logged-in object comes back after the username changes, and the first one is no longer connected. Null comes back, with the old connection closed, after messaging is disabled. After xmppTimeoutSeconds changes to 30, SmackConfiguration.getPacketReplyTimeout reports 30000 without a new connection being made. The test should also check that disconnectXMPP on a fresh context does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * source and one cached XMPP connection. PqrmContextFactory sets its public fields.
  * globalPreferencesStore must be set before an XMPP connection is requested. recorderStateStore is
  * replaced whenever a data source is created. The XMPP connection is made on demand and reused
- * while it stays connected and authenticated.
+ * while it stays connected and authenticated, messaging stays enabled and the server and login
+ * settings it was made with are unchanged. A connection that is no longer used is closed.
  */
 package com.melvanix.autoretriever.model.pqrm;
 
@@ -67,21 +68,40 @@
 	}
 	
 	/**
-	 * Returns null when messaging is disabled, and in that case each call tries again.
+	 * Returns null when messaging is disabled, and in that case each call tries again. A cached
+	 * connection is closed once messaging is disabled, and is replaced when the server address,
+	 * server name, username or password in the global preferences differ from the ones it was made
+	 * with. The reply timeout is taken from the preferences on every call.
 	 */
 	public XMPPConnection getXMPPConnection() throws XMPPException {
-		if(isXMPPConnected()) return jabber;
-		jabber = createXMPPConnection();
+		GlobalPreferences prefs = globalPreferencesStore.getPreferences();
+		if(!prefs.enableMessaging) {
+			disconnectXMPP();
+			return null;
+		}
+		// Converts seconds to milliseconds, so the default of 10 gives 10000.
+		SmackConfiguration.setPacketReplyTimeout(1000*prefs.xmppTimeoutSeconds);
+		if(isConnectedWith(prefs)) return jabber;
+		// Closes a connection that has lost its login or was made with other settings, so that it
+		// is not left open behind the new one.
+		disconnectXMPP();
+		jabber = createXMPPConnection(prefs);
+		jabberSettings = settingsOf(prefs);
 		return jabber;
 	}
 
+	/**
+	 * True only while the cached connection is connected and authenticated, messaging is still
+	 * enabled and the connection was made with the present server and login settings.
+	 */
 	public boolean isXMPPConnected() {
 		if(jabber == null) return false;
-		return jabber.isConnected() && jabber.isAuthenticated();
+		return isConnectedWith(globalPreferencesStore.getPreferences());
 	}
 
 	/**
-	 * Requires an existing connection from getXMPPConnection, since it reads that connection's
+	 * Requires a connection from getXMPPConnection that has not since been closed, since it reads
+	 * that connection's
 	 * roster. Smack gives an unavailable presence, never null, for a recorder that is offline.
 	 */
 	public boolean isOnline(String jabberId) {
@@ -89,11 +109,28 @@
 	}
 	
 	private XMPPConnection jabber  = null;
-	private XMPPConnection createXMPPConnection() throws XMPPException {
-		GlobalPreferences prefs = globalPreferencesStore.getPreferences();
-		if(!prefs.enableMessaging) return null;
-		// Converts seconds to milliseconds, so the default of 10 gives 10000.
-		SmackConfiguration.setPacketReplyTimeout(1000*prefs.xmppTimeoutSeconds);
+	
+	/**
+	 * The settings that jabber was made with, as given by settingsOf, or null while there is no
+	 * cached connection.
+	 */
+	private String jabberSettings = null;
+	
+	private boolean isConnectedWith(GlobalPreferences prefs) {
+		if(jabber == null) return false;
+		if(!jabber.isConnected() || !jabber.isAuthenticated()) return false;
+		return prefs.enableMessaging && settingsOf(prefs).equals(jabberSettings);
+	}
+	
+	/**
+	 * Joins the settings that a connection depends on. The reply timeout is left out, since it can
+	 * be changed without connecting again.
+	 */
+	private static String settingsOf(GlobalPreferences prefs) {
+		return prefs.xmppServerAddress + "\n" + prefs.xmppServerName + "\n" + prefs.xmppUsername + "\n" + prefs.xmppPassword;
+	}
+	
+	private XMPPConnection createXMPPConnection(GlobalPreferences prefs) throws XMPPException {
 		// Connects to port 5222, the standard XMPP client port. The server address is the host,
 		// and the server name is the XMPP service domain.
 		ConnectionConfiguration cc = new ConnectionConfiguration(prefs.xmppServerAddress, 5222, prefs.xmppServerName);
@@ -107,4 +144,16 @@
 		}
 		return c;
 	}
+	
+	/**
+	 * Closes the cached XMPP connection, if any, so that the next call to getXMPPConnection makes
+	 * a new one. Does nothing when there is no cached connection.
+	 */
+	public void disconnectXMPP() {
+		if(jabber == null) return;
+		XMPPConnection old = jabber;
+		jabber = null;
+		jabberSettings = null;
+		if(old.isConnected()) old.disconnect();
+	}
 }
